The destination history trusts whatever it reads back from the preferences. Neither the stored history nor a migrated legacy history is checked. Entries that would never be accepted by `addIfValid` end up in the list and in the suggestions: an empty name, no ids, or the same destination twice. If more than five entries are stored, the cap is never restored. `addItem` only trims when the size is exactly five, so such a list keeps growing. Loading should apply the same rules as adding, and a cleaned-up history should be written back.

Today `loadItems` reads one of two keys. If a legacy history is present, it parses it as a list of `HRSLocation`, stores it under the new key and clears the legacy entry. Otherwise it parses the new history. In both branches the parsed list, or an empty list when parsing gives null, is assigned straight to `items`. The comment in the new-history branch says so itself: the loaded list is used as is, without trimming to five or validation.

That is a real gap, because everything else in the class enforces rules that loading bypasses. `addIfValid` refuses items that fail `isValidItem`. That covers locations with an empty name or with both ids at 0, hotels with neither chain code nor hotel code, and anything of another type, including null. `addItem` replaces a matching entry instead of adding a second one, and keeps the list at five. A stored history that breaks any of these rules comes back unchanged. The suggestion list then shows it, since it fills its adapter from `getItems`.

The cap is where this hurts most. `addItem` drops the last entry only when `this.items.size() == 5`. Take a stored history with seven distinct valid locations. It loads with size seven, and the next new destination is put at the front without any removal, giving eight. The equality check never fires again, so the history is never brought back to five. A duplicate in storage is just as lasting. `indexOfItem` returns the first match, so `addItem` removes only that one, and the second copy stays forever.

I want loading to produce a list that `addItem` could have built. That means only entries that pass `isValidItem`, no two entries that match under the `indexOfItem` rules, and at most five. Stored order is newest first, because `addItem` always inserts at index 0. So the clean-up should walk the list from the front. It keeps the first occurrence of each destination, skips later matches, and stops once the limit is reached. The dropped entries are then the older ones, as they would have been had the rules been applied when they were added.

I put this in one public method, `sanitizeItems`. It takes the parsed list, possibly null, and returns a new `ArrayList`. Returning a fresh list has a useful side effect: `items` no longer holds whatever list the JSON parser handed back, so `addItem` always mutates a plain modifiable list. Handling null inside the method lets both branches of `loadItems` drop their own null-to-empty-list blocks. The branches no longer differ in how they handle a null parse result.

Duplicate detection must use the same matching as `addItem`, or the two would disagree about what counts as the same destination. For example, an `HRSLocation` and an `AutoCompletionLocation` with the same location and POI ids match each other. A hotel matches by chain code, or by hotel code when neither hotel has a chain code. `indexOfItem` already encodes this but only walks `this.items`. I keep `indexOfItem(item)` with its signature and behaviour so existing callers are unaffected. It now delegates to an overload that takes the list to search. `sanitizeItems` calls that overload against the result it is building. The alternative was a second copy of the matching logic, which would drift.

Validation reuses `isValidItem` directly, for the same reason: the rules for entering the history on load then match `addIfValid` exactly. Because each candidate is validated before it is compared, null never reaches `isSameDestination` or `isSameHotel`. Both of those would reject a null argument through `Preconditions2.checkParameterNotNull`. A null element in storage therefore just counts as invalid and is dropped.

The literal five appears in `addItem` and would now also appear in `sanitizeItems`. I give it one name, `MAX_ITEMS`, and use it in both places so the two limits cannot diverge. In `addItem` I keep the `==` comparison. After loading, the list can no longer exceed the limit, so one removal per add remains correct. Changing it to a loop would alter nothing for lists the class itself builds. The comment there now says why a single removal is enough.

Persisting needs care. In the legacy branch nothing changes structurally: the cleaned list is saved and then the legacy entry is cleared, in the same order as before. A failing save still leaves the legacy data for another attempt. In the new-history branch I write back only when the cleaned list is shorter than the parsed one, that is, when something was actually dropped. A clean history is not rewritten on every construction. That matters because several places construct their own `DestinationHistory` from the preferences store. When parsing gives null, nothing was stored in a usable form and nothing is written. The stored format does not change; the same `DestinationItemTypeAdapter` and list type write it.

The constructor comment warns that building an instance may write preferences during migration. That is now also true when stored entries are dropped, so I extend the comment. `loadItems` gets a short doc comment saying that entries pass through the clean-up. The old comment saying the list is used as is goes, since it would be false.

Two examples under the present and new code. Suppose the stored history holds, in order, a location "City1" with location id 1, an `AutoCompletionLocation` "City1" also with location id 1 and no POI id, and a location "Nowhere" with both ids 0. Today all three load and `getItems` returns three entries, two of them the same place and one unusable. With the change, the second entry matches the first under `isSameDestination` and is skipped. The third fails `isValidItem` because both ids are 0. The history holds just the first "City1", and because the length went from three to one, the cleaned list is saved.

Second, seven distinct valid locations, City1 through City7, stored newest first. Today they all load. Adding City8 gives eight entries, since the size is not exactly five when checked. With the change, loading keeps City1 to City5, stops at `MAX_ITEMS`, and saves. Adding City8 then removes City5 and puts City8 at the front, leaving five.

A test should write raw JSON under the new key and construct a history from it. It should check that invalid entries and later duplicates disappear, that more than five entries are cut to the first five, and that a second history built from the same preferences sees the cleaned list. That last check shows the write-back happened. Another test should show that a history with nothing to clean is not rewritten. A legacy test should check that a migrated list with an invalid location loses it and that the legacy key is still cleared. The existing tests that add through `addIfValid` and reload should pass unchanged, because a history built only from valid adds is already clean.

@@ -14,6 +14,12 @@
  * Handles loading and saving of the destination history.
  */
 public final class DestinationHistory {
+
+    /**
+     * The maximum number of destinations kept in the history. Newer items are kept at the front
+     * of the list, so when the limit is exceeded the entries at the end are dropped.
+     */
+    public static final int MAX_ITEMS = 5;
 
     public final AppPreferences preferences;
 
@@ -43,7 +49,8 @@
         // after construction.
         items = new ArrayList();
 
-        // This may write preferences when a legacy history is migrated.
+        // This may write preferences when a legacy history is migrated, or when stored entries
+        // are dropped because they are invalid, repeated or beyond MAX_ITEMS.
         loadItems();
     }
 
@@ -70,9 +77,10 @@
         // POI id, hotels by chain code, or by hotel code when there is no chain code.
         final int index = this.indexOfItem(item);
         if (index == -1) { // Includes the case where the list is empty, so no need to check for this separately.
-            // The cap is five. When full, the last (oldest) entry is dropped before the new one
-            // goes to the front.
-            if (this.items.size() == 5) {
+            // The cap is MAX_ITEMS. When full, the last (oldest) entry is dropped before the new
+            // one goes to the front. Loading never leaves more than MAX_ITEMS entries, so a single
+            // removal is enough.
+            if (this.items.size() == MAX_ITEMS) {
                 this.items.remove(this.items.size() - 1);
             }
 
@@ -113,8 +121,20 @@
     }
 
     public final int indexOfItem(final DestinationItem item) {
+        return indexOfItem(item, this.items);
+    }
+
+    /**
+     * Returns the index of the first entry in the given list that matches the item under the
+     * history's matching rules, or -1 if there is none.
+     *
+     * @param item the item to look for
+     * @param list the entries to search
+     * @return the index of the first match, or -1
+     */
+    public final int indexOfItem(final DestinationItem item, final List<DestinationItem> list) {
         int i = 0;
-        for (final Object next : this.items) {
+        for (final Object next : list) {
             // This guards against the counter wrapping negative.
             final int nextIndex = i + 1;
             if (i < 0) {
@@ -139,6 +159,37 @@
 
     public final boolean isLocationItem(final DestinationItem item) {
         return (item instanceof HRSLocation) || (item instanceof AutoCompletionLocation);
+    }
+
+    /**
+     * Cleans up a list of items read from the preferences. Entries are kept in their stored
+     * order, which is newest first. An entry is dropped when it does not pass
+     * {@link #isValidItem}, when an earlier kept entry matches it under the rules of
+     * {@link #indexOfItem}, or when MAX_ITEMS entries have already been kept.
+     *
+     * @param loaded the parsed items, may be null
+     * @return a new, modifiable list holding at most MAX_ITEMS entries
+     */
+    public final List<DestinationItem> sanitizeItems(final List<DestinationItem> loaded) {
+        final List<DestinationItem> result = new ArrayList();
+        if (loaded == null) {
+            return result;
+        }
+        for (final DestinationItem candidate : loaded) {
+            if (result.size() == MAX_ITEMS) {
+                break;
+            }
+            // Validation comes first, so null never reaches the matching below.
+            if (!isValidItem(candidate)) {
+                continue;
+            }
+            // The first (newest) occurrence of a destination wins.
+            if (indexOfItem(candidate, result) != -1) {
+                continue;
+            }
+            result.add(candidate);
+        }
+        return result;
     }
 
     public final boolean isValidItem(final DestinationItem item) {
@@ -220,6 +271,10 @@
         return getLocationId(loc1) == getLocationId(loc2) && getPoiId(loc1) == getPoiId(loc2);
     }
 
+    /**
+     * Reads the history from the preferences, migrating a legacy history if one is stored. The
+     * loaded entries are cleaned up with {@link #sanitizeItems} before they are used.
+     */
     public final void loadItems() {
         final String destinationHistoryJson = preferences.getSearchHistory();
         // A legacy history takes precedence over the current one.
@@ -228,30 +283,23 @@
             if (!(json == null || json.length() == 0)) {
                 final Type sshToken = new StoredDestinationListType().getType();
                 final List<DestinationItem> destinationItemList = (List) this.gson.fromJson(json, sshToken);
-                List<DestinationItem> destinationItem;
-                // A null parse result becomes an empty list.
-                if (destinationItemList == null) {
-                    final ArrayList destinationItem1 = new ArrayList();
-                    destinationItem = destinationItem1;
-                } else {
-                    destinationItem = destinationItemList;
+                // A null parse result becomes an empty list. Invalid entries, repeated
+                // destinations and anything past MAX_ITEMS are dropped.
+                this.items = sanitizeItems(destinationItemList);
+                // Write the cleaned list back only when something was dropped, so a clean history
+                // is not rewritten on every load.
+                if (destinationItemList != null && this.items.size() != destinationItemList.size()) {
+                    this.saveItems();
                 }
-                // The loaded list is used as is, without trimming to five or validation.
-                this.items = destinationItem;
             }
         }
         else {
             // Migrate the legacy history to the current storage and drop the legacy entry
             final Type sshToken = new HRSLocationList().getType();
             final List<DestinationItem> destinationItemList2 = (List) this.gson.fromJson(destinationHistoryJson, sshToken);
-            List<DestinationItem> destinationItem;
-            if (destinationItemList2 == null) {
-                final ArrayList destinationItem2 = new ArrayList();
-                destinationItem = destinationItem2;
-            } else {
-                destinationItem = destinationItemList2;
-            }
-            this.items = destinationItem;
+            // The legacy entries go through the same clean-up as the current history, so only
+            // valid, distinct destinations up to MAX_ITEMS are carried over.
+            this.items = sanitizeItems(destinationItemList2);
             // Saving happens before the legacy entry is removed. If saving throws, the legacy data
             // stays and migration is tried again on the next load.
             this.saveItems();
